The balance header always shows the user's amount in plain sight, so anyone looking at the screen can read it. Users should be able to hide the amount by tapping the balance chip and bring it back with another tap. The header starts with the amount shown, as today, and the choice survives a configuration change such as rotation. While the amount is hidden, the header keeps its layout, nothing on screen hints at how long the number is, and a screen reader does not read it out. Existing calls stay valid.

BalanceToolbarContent stacks a chip above the amount and ends by calling BalanceText(currencyCode, balance) unconditionally. Nothing in the function holds state and the chip's Row reacts to no input, so the amount is on screen whenever the header is. For a figure this personal, that is a real gap: a user in a public place can only leave the screen. The header owns both the label and the amount, so it is the natural place for the switch.

The state is one Boolean, true while the amount is visible. I keep it inside the composable with rememberSaveable instead of adding a parameter, because the signature then stays as it is and no caller has to manage anything. A plain remember would lose the choice on rotation and reveal a number the user has just hidden, which is the worst moment to forget it. The choice is not written to permanent storage, so a newly opened header starts visible again. Remembering it across launches would need a preference store and is a separate decision.

The chip becomes the control because it already carries the balance label and sits directly above the amount. I use toggleable with Role.Switch and not a bare clickable, since a screen reader can then announce the label together with an on or off state, without new string resources. Its position in the modifier chain matters. It goes after the outer padding, so that the 8 dp above and 16 dp below stay a margin, and before the background, so that the press indication covers the whole chip. A clip with the same small6 shape in front of it keeps that indication inside the rounded outline.

The obvious way to hide the amount is to skip BalanceText and show a row of dots. That would need a text style matching whatever BalanceText uses, and any mismatch in height would make the content below the header jump on every tap. I prefer to keep BalanceText composed and measured and to replace only its drawing. With drawWithContent, never calling drawContent leaves the amount unpainted, and a rounded bar in the chip's background colour takes its place at the measured height.

The width of the bar needs care. If it followed the measured width, a long amount would give a long bar and reveal the rough size of the balance. A fixed 96 dp avoids that. Drawing is not clipped to the measured bounds here, so the bar can be wider than a short amount. In a right-to-left layout the column's start is on the right, so the bar has to be anchored to the right edge of the amount; otherwise it would stick out past the start edge.

Painting over the number is not enough on its own, because the text would still be in the semantics tree and a screen reader could speak it. clearAndSetSemantics with an empty block removes the semantics of everything below it while the amount is hidden. I wrap BalanceText in a Column with the default start alignment, so that its content is still laid out by a column, as it is today.

Take "USD" with a balance of 1250.00. At present BalanceText receives both values and the amount is painted every time. With the change, the first composition does the same, because the state starts as true and the wrapper has a plain Modifier. After one tap, BalanceText still receives "USD" and 1250.00, but the screen shows a 96 dp bar and no amount. A balance of 5 gives a bar of the same width. A second tap restores the painted amount.

A Compose UI test should check that the chip starts in the on state and that a click turns it off. It should also check that the amount's text node is gone from the semantics tree afterwards and returns on a second click. A state restoration test should confirm that a hidden amount stays hidden. The height of the header should be equal in both states. The bar itself, including its right-to-left position, is better covered by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance as a header: a rounded chip with a wallet icon and the balance label,
  * then the amount in the given currency, drawn by BalanceText. Colors, shapes and typography come
- * from the theme getters, so the look changes with the current theme.
+ * from the theme getters, so the look changes with the current theme. Tapping the chip hides the
+ * amount behind a plain bar, and tapping it again brings the amount back.
  */
 package app.toolbar
 
@@ -11,14 +12,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.enabl3androidsdk.R
 import java.math.BigDecimal
@@ -29,6 +43,9 @@
 
 @Composable
 fun BalanceToolbarContent(currencyCode: String, balance: BigDecimal) {
+    // Saveable, so that a hidden amount does not reappear after a configuration change.
+    var amountVisible by rememberSaveable { mutableStateOf(true) }
+
     // Stacks the chip above the amount, both left-aligned, inside 16 dp of padding.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -36,10 +53,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The order of modifiers matters: the first padding is a margin outside the colored shape,
-        // and the last padding is inset inside it around the icon and label.
+        // and the last padding is inset inside it around the icon and label. The toggle sits between
+        // them, clipped to the shape, so the press indication covers exactly the chip.
         Row(
             modifier = Modifier
                 .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 16.dp)
+                .clip(getShapes().small6)
+                .toggleable(
+                    value = amountVisible,
+                    role = Role.Switch,
+                    onValueChange = { amountVisible = it }
+                )
                 .background(
                     getColors().thirdColor.value,
                     getShapes().small6
@@ -64,6 +88,24 @@
                 style = getTypography().bodyMedium.copy(fontWeight = FontWeight.W400)
             )
         }
+        ConcealableAmount(currencyCode, balance, amountVisible)
+    }
+}
+
+// Shows the amount, or a bar in its place. The hidden amount is still measured, so the header keeps
+// its height, but it is neither drawn nor exposed to accessibility services.
+@Composable
+private fun ConcealableAmount(currencyCode: String, balance: BigDecimal, visible: Boolean) {
+    val barColor = getColors().thirdColor.value
+    val concealment = if (visible) Modifier else Modifier
+        .clearAndSetSemantics { }
+        .drawWithContent {
+            // The fixed width keeps the bar from hinting at the number of digits.
+            val bar = Size(96.dp.toPx(), size.height)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - bar.width else 0f
+            drawRoundRect(barColor, Offset(left, 0f), bar, CornerRadius(6.dp.toPx()))
+        }
+    Column(modifier = concealment) {
         // Passes currencyCode and balance through unchanged, so any formatting or rounding happens
         // in BalanceText.
         BalanceText(currencyCode, balance)
